The rewarded ad wrapper can only ever ask for the ad unit in the cached app config. A debug build therefore requests live rewarded ads, or has no unit id at all when the config is missing, even though the class already loads a test unit id. Let whoever creates the wrapper choose the test unit instead, and separately name devices that should receive test ads from the live unit. The loading log line should tell these loads apart from live ones. Creating the wrapper with no options must behave exactly as today, including its log text.

The class already reads a test unit id from R.string.admob_rewarded_test into testAdUnitId, but getAdUnitId never consults it. It goes straight to CacheSource.currentApp?.ads?.admob?.rewardedId and returns whatever is there. Since loadAd passes the result of getAdUnitId to the ad, the only way to ask for the test unit today is to put its id into the cached config, which is a poor place for a development choice.

There are two distinct needs. One is trying the rewarded flow without depending on the config, which calls for the test unit. The other is checking the real unit, with whatever is set up behind it, without drawing live ads on a developer's phone. The ads library covers the second through addTestDevice on the request builder, and loadAd already has that builder in hand when it attaches the network extras.

I make both constructor parameters with defaults: useTestAds is false and testDeviceIds is an empty set. AdmobHelper creates the wrapper as RewardedAdmob() and calls setup on it, so that expression has to keep compiling and keep giving live ads. Defaults do that without touching the caller. I considered a mutable property, in the style of counter and isHaveError, but a flag flipped after a load would leave an ad from one unit in place while getAdUnitId reports the other. Fixing the choice at construction avoids that mismatch.

Choosing the id belongs in getAdUnitId rather than in loadAd. If only loadAd substituted the id, any other code that asks getAdUnitId would still see the configured value, or null, while a test ad was being fetched. The availability check probably relies on this same function, so with an empty config it would go on refusing a test ad that had loaded perfectly well. One early return keeps every reader of the id in agreement.

Take a config whose rewardedId is "unit-live" and a test resource of "unit-test". Today getAdUnitId gives "unit-live", and with no options it still does. With useTestAds set it gives "unit-test". If currentApp is null, today's answer is null; that remains so by default, while the test option still yields "unit-test". That last case is the most useful one, because a fresh debug install can then exercise the flow before any config arrives.

The device set is independent of the unit. With testDeviceIds holding "A1" and useTestAds left false, the request still goes to "unit-live", but the builder has "A1" registered as a test device. With an empty set the loop does nothing, so the default request is built just as it is now. RewardedAdListener calls loadAd again when the ad closes, and because the settings live on the object, that later load carries the same choice without the listener knowing about it.

The log needs a small adjustment, because a single loading message would hide which kind of ad was requested. With no options the text must stay "ADMOB REWARDED : LOADING" exactly. The test unit gives "ADMOB REWARDED : LOADING TEST UNIT", and a live unit with registered devices gives "ADMOB REWARDED : LOADING WITH TEST DEVICES". If both options are given, the unit decides the wording, since it is the stronger departure from live. The header comment and the comment on getAdUnitId both describe the config as the only source of the id, so they have to change too.

A test should pin down that a wrapper built without arguments returns the configured id, and null when the config is absent, and that one built with useTestAds returns testAdUnitId in both situations. The existing tests cast AdmobHelper.rewarded() to RewardedAdmob and drive adListener, and neither the type nor that property changes. It still has to be checked that the test string resource holds a usable unit id, because the new option depends on it entirely.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded video singleton behind IAdRewarded. setup fetches the
  * instance, attaches a RewardedAdListener built from this object, and starts a load. The unit id
- * comes from the cached app config. setup must run first, since isAvailable, loadAd and showAd all
- * go through the nullable ad.
+ * comes from the cached app config, or from the test unit in resources when useTestAds is set.
+ * setup must run first, since isAvailable, loadAd and showAd all go through the nullable ad.
  */
 package com.dorlevan.baseapp.common.ads.admob
 
@@ -19,19 +19,36 @@
 import com.dorlevan.baseapp.data.CacheSource
 import com.sgmobile.pitbullwallpapers.pitbullpictures.americanpitbull.puppy.dogs.funny.cute.wallpapers.images.art.hd.R
 
-class RewardedAdmob : IAdRewarded {
+/**
+ * Requests live ads unless told otherwise. Both options are fixed for the life of the object, so
+ * every reload uses the same settings as the first load.
+ *
+ * @param useTestAds request the test ad unit instead of the one in the cached app config.
+ * @param testDeviceIds hashed device ids, in the form the Mobile Ads SDK expects, that should get
+ * test ads even from the live unit.
+ */
+class RewardedAdmob(
+    private val useTestAds: Boolean = false,
+    private val testDeviceIds: Set<String> = emptySet()
+) : IAdRewarded {
 
     var googleRewardedAd: RewardedVideoAd? = null
     var rewardedAdListener : () -> Unit = {}
+
+    // Takes the place of the configured unit id when useTestAds is set.
     val testAdUnitId = MyApp.context.getString(R.string.admob_rewarded_test)
     var counter = 0
     var isHaveError = false
 
 
     /**
-     * Returns null when any link in the cached config chain is null.
+     * Returns the test unit id when [useTestAds] is set, whatever the cached config holds.
+     * Otherwise returns the configured id, or null when any link in the cached config chain is
+     * null.
      */
     fun getAdUnitId(): String? {
+
+        if (useTestAds) return testAdUnitId
 
         return CacheSource.currentApp?.ads?.admob?.rewardedId
 
@@ -56,7 +73,13 @@
 
 
     fun loadAd() {
-        adLog(this, "ADMOB REWARDED : LOADING")
+        // Tells a test load from a live one. The test unit wins when both options are given.
+        val loadType = when {
+            useTestAds -> "LOADING TEST UNIT"
+            testDeviceIds.isNotEmpty() -> "LOADING WITH TEST DEVICES"
+            else -> "LOADING"
+        }
+        adLog(this, "ADMOB REWARDED : $loadType")
 
         val extraBundle = Bundle()
         extraBundle.putString("max_ad_content_rating", Config.MAX_AD_CONTENT_RATING)
@@ -70,6 +93,9 @@
 
         val request = AdRequest.Builder()
         request.addNetworkExtrasBundle(AdMobAdapter::class.java, extraBundle)
+
+        // Registered devices get test ads from whichever unit is requested.
+        testDeviceIds.forEach { request.addTestDevice(it) }
 
         googleRewardedAd?.loadAd(getAdUnitId(), request.build())
 
